drawTriangle1 can only return the whole triangle, including the 52 rows at the top that carry no stars. Let callers ask for an inclusive range of rows, by the existing numbers 29 to 270, ignoring rows outside the picture. The no-argument call must return the same text as today.

drawTriangle1 fixes its rows in the loop header, with i running from 29 to 270, and it takes no arguments. Row i gets 2*i - 161 stars when that is positive, so rows 29 to 80 are bare newlines and the first star appears at i = 81. A caller who wants only the part with stars, or just a few rows of it, has to take all 242 lines and cut the string up, counting newlines to find the place.

I let the caller give the first and last row, both inclusive, and have the no-argument form ask for 29 and 270. Keeping the existing row numbers means the star formula and the padding test stay as they are, and any range is a true slice of the full picture. The alternative of starting the loop at 81 for everyone would change the text that present callers get. A second copy of the loops would leave two drawings to keep in step.

The bounds need care once they come from outside. I clamp them to 29 and 270 so that rows beyond the picture are ignored rather than drawn. That keeps the comment that 270 - i is at most 241 true, so no padding appears, and it avoids a loop that never ends when the last row is Integer.MAX_VALUE, because i <= lastRow would then always hold. A reversed range, or one wholly outside the picture, gives an empty string. The class comment says no method depends on another, which stops being true, so it has to name this exception.

Today the only possible result is the 242 rows, starting with 52 bare newlines. With the range 81 to 82 the result is one star, a newline, three stars and a newline. With 260 to 400 it is the 11 rows from 260 to 270. A test should pin those two, check that 29 to 270 equals the no-argument result, and check that 82 to 81 gives an empty string.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn their arguments into a number, flag or string using fixed constants:
  * affine scores, threshold clamps, offset maximum searches, weighted vowel tallies, periodic step
  * counters, divisibility tests, a grid scan and string builders. There are no fields, and no
- * method depends on another or on call order, so one instance can serve any number of callers. Int
+ * method depends on call order. Apart from drawTriangle1(), which delegates to its row-range form,
+ * no method depends on another. One instance can serve any number of callers. Int
  * results wrap silently on overflow, and the string and array inputs are read without copying.
  */
 package com.zallatec.nyxfsh.bcb.processor;
@@ -307,9 +308,17 @@
     }
 
     public String drawTriangle1() {
+        // Rows 29 to 270 are the whole picture, 242 newline-terminated rows.
+        return drawTriangle1(29, 270);
+    }
+
+    public String drawTriangle1(int firstRow, int lastRow) {
+        // Both ends are inclusive and are clamped to the picture, so a range outside 29 to 270, or
+        // one with firstRow above lastRow, gives an empty string.
+        int from = Math.max(firstRow, 29);
+        int to = Math.min(lastRow, 270);
         StringBuilder sb = new StringBuilder();
-        // i runs from 29 to 270, producing 242 newline-terminated rows.
-        for (int i = 29; i <= 270; i++) {
+        for (int i = from; i <= to; i++) {
             // 270 - i is at most 241, below 527, so no spaces are ever added.
             for (int j = 270 - i; j > 527; j--) sb.append(' ');
             // Row i gets 2*i - 161 stars when that is positive. Rows for i from 29 to 80 are bare
